The Unity banner adapter always asks the SDK for a bottom-centred banner and always centres the attached view inside the wrapper. Publishers who want the banner at the top of the screen or against one side cannot say so through the ad configuration. Accept an optional "position" extra holding one of the SDK's banner position names, matched without regard to case. Pass it to the SDK and line the banner up the same way inside the wrapper. A missing or unrecognised value must behave exactly as today: bottom-centre for the SDK, centred in the wrapper.

Today `resetView` calls `UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER)` with a literal, so every load asks for a bottom-centred banner. Later, when the loaded callback hands over the SDK view, `showAd` calls `setGravity(Gravity.CENTER)` on the wrapper before adding that view. Both placement choices are fixed in code. The adapter already takes its other settings from `AdContext` extras ("app.id", "app.test", "id", "size"), so placement is the one layout choice a publisher cannot make from configuration.

The fix is a new optional extra, "position", read the same way as the others through `getExtraValue`. Its value names a `BannerPosition` constant. I parse it with the standard `Enum.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "top_center" and " TOP_CENTER " both resolve and a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch it. A typo in configuration then falls back to the old behaviour and logs a warning instead of crashing inside the banner load.

Backward compatibility depends on what "missing" means. If the extra is absent, empty or unknown, the parser returns null rather than a default. `resetView` turns null into a new `DEFAULT_POSITION` constant, `BannerPosition.BOTTOM_CENTER`, which keeps the SDK request exactly as it is. The gravity helper turns null into `Gravity.CENTER`, which keeps the wrapper exactly as it is. If the parser returned BOTTOM_CENTER and the gravity were derived from it, every existing deployment would suddenly have its banner pinned to the bottom of the wrapper instead of centred. That changes layout nobody asked to change, so the null path has to stay distinct.

For the wrapper gravity I want the banner to sit in the same place the SDK was told to put it. I derive the gravity from the constant's name rather than switching over every constant. A name starting with "TOP" maps to `Gravity.TOP`, one starting with "BOTTOM" to `Gravity.BOTTOM`, and anything else to `Gravity.CENTER_VERTICAL`. The horizontal part works the same way with "LEFT", "RIGHT" and `Gravity.CENTER_HORIZONTAL`. This only touches the enum through `name()`. Any constant the SDK version offers therefore gets a sensible gravity, and no case label can refer to a constant the linked version lacks. A CENTER or NONE value ends up as `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is `Gravity.CENTER`.

I considered a separate "gravity" extra for the wrapper, independent of the SDK position. That would let the two disagree, and I can't think of a reason anyone would want a top-positioned banner centred in its container. One setting driving both keeps the configuration small and the result consistent.

The position is parsed twice, once in `resetView` before the request and once in `showAd` when the view arrives. Both calls read the same `AdContext`, because the listener captures `adctx` and passes it straight into `showAd`, so the two results agree. The parse is a string trim and an enum lookup, so storing it in a field is not worth the extra state. A field would also be shared oddly with the static banner state the class already juggles.

Example with no "position" extra. `getExtraValue` probably returns null, and `parsePosition` returns null. `setBannerPosition` receives BOTTOM_CENTER and `setGravity` receives `Gravity.CENTER`, the same values as the present lines. With "position" set to "top_right", the value becomes TOP_RIGHT. The SDK is asked for a top-right banner and the wrapper's gravity is `Gravity.TOP | Gravity.RIGHT`, where today it would have been bottom-centre and `Gravity.CENTER`. With "middle", `valueOf` throws and the parser logs "unknown banner position: middle". The result is BOTTOM_CENTER and `Gravity.CENTER`, as today.

Edge cases: an all-whitespace value counts as missing, not as an unknown name. A null value never reaches `toUpperCase`. The explicit value "BOTTOM_CENTER" now yields `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` instead of `Gravity.CENTER`. That difference is deliberate, because the caller chose it. The `setBannerPosition` call stays before `setBannerListener` and before `loadBanner` in `load`, so ordering relative to the request does not change.

The header comment describes what `load` requests, so I extend it to mention the optional "position" extra and its fallback. Otherwise it would go on claiming the placement is fixed. No other comment mentions the bottom-centre choice. The public surface stays the same: the constructor, `onInit`, `adView` and the overridden callbacks keep their signatures, and the new members are private.

A test should pin down the three parser outcomes: a mixed-case valid name resolves, while a missing value and an unknown value both give null. It should also check that null maps to `Gravity.CENTER` and BOTTOM_CENTER is still what the SDK receives by default. A name-based gravity check for TOP_LEFT, BOTTOM_RIGHT and CENTER would guard the mapping.

@@ -1,7 +1,10 @@
 /*
  * Unity banner adapter. onCreated initializes Unity Ads from the Activity context if the SDK is
  * not yet initialized. load installs a fresh banner listener and requests a banner for the "id"
- * placement. The listener's loaded callback attaches the SDK-supplied view as the only child.
+ * placement. The optional "position" extra names a BannerPosition (case-insensitive, e.g.
+ * "top_center"); it is passed to the SDK and also sets the wrapper's gravity. A missing or
+ * unknown value keeps BOTTOM_CENTER for the SDK and centred gravity for the wrapper.
+ * The listener's loaded callback attaches the SDK-supplied view as the only child.
  * UnityBanners is driven through static calls, so its banner and listener are shared by all
  * instances; resetView and onDestroy tear that state down.
  */
@@ -24,8 +27,11 @@
 import com.zensatia.ads.mediation.AdManager;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.Locale;
+
 public class UnityAdView extends BaseAdView implements IUnityAdsListener {
     private static final String TAG = UnityAdView.class.getSimpleName();
+    private static final BannerPosition DEFAULT_POSITION = BannerPosition.BOTTOM_CENTER;
     public View adView;
 
     public UnityAdView(Context context) {
@@ -61,7 +67,8 @@
             adView = null;
         }
 
-        UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        BannerPosition position = parsePosition(adctx);
+        UnityBanners.setBannerPosition(position != null ? position : DEFAULT_POSITION);
 
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
@@ -160,7 +167,7 @@
     private void showAd(final AdContext ctx, View view) {
         adView = view;
 
-        setGravity(Gravity.CENTER);
+        setGravity(gravityFor(parsePosition(ctx)));
         LinearLayout.LayoutParams lp = null;
         // When "size" parses to a point, the view's layout params become point.x by point.y;
         // otherwise it keeps the params it came with.
@@ -178,4 +185,34 @@
         removeAllViews();
         addView(adView);
     }
+
+    // Returns the BannerPosition named by the "position" extra, or null when it is missing,
+    // blank or not a known position name.
+    private static BannerPosition parsePosition(AdContext adctx) {
+        String value = adctx.getExtraValue("position");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return BannerPosition.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown banner position: " + value);
+            return null;
+        }
+    }
+
+    // Maps a banner position to the wrapper's gravity; null keeps the centred default.
+    private static int gravityFor(BannerPosition position) {
+        if (position == null) {
+            return Gravity.CENTER;
+        }
+
+        String name = position.name();
+        int vertical = name.startsWith("TOP") ? Gravity.TOP
+                : name.startsWith("BOTTOM") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+        int horizontal = name.endsWith("LEFT") ? Gravity.LEFT
+                : name.endsWith("RIGHT") ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        return vertical | horizontal;
+    }
 }
